The bound-activities list cannot tell a failed load from an empty circle. A refused or unreadable answer wipes the rows on refresh, or turns pull-up off as if the end had been reached, and an empty screen never says why. A failed pull-down also loses the paging position, so the next pull-up repeats rows already shown, and a late answer can be applied to the wrong page. Failed loads should keep rows and position and stay retryable, superseded answers should be ignored, and an empty list should say whether it is loading, empty or failed, with a tap to retry.

The trouble starts with what pageIndex means. Today it is the page last asked for: refresh sets it to 0 and loadMore increments it, both before anything is sent. The handler then uses the same field to decide whether an answer replaces the rows or is appended. So one number has to describe the request in flight and the rows on screen at once, and the two come apart whenever a request fails or overlaps another.

The failure callbacks try to repair this by rolling back, but only for a page above 0. Take 60 rows with pageIndex at 2 and a pull-down that hits a network failure. refresh has already written 0, the guard pageIndex > 0 is false, and 0 stays while all 60 rows are still there. The next pull-up sends p=1 and appends 20 rows the user already has, giving 80. The list should instead carry on with page 3.

An answer that arrives but carries an error is handled worse. A nonzero status produces an empty list, and an exception during parsing produces null, and onGetDataSuccess sends both down the branch for an empty page. On page 0 that clears whatever was displayed. On a later page the rows survive, but hasMore is false for the result, so the list switches to PULL_FROM_START and the user cannot ask for that page again without refreshing everything.

Concretely, with 40 rows and pageIndex at 1, a pull-up sends p=2. If the server answers with status 5, the present code leaves pageIndex at 2, turns pull-up off and says nothing. What I want is pageIndex still at 1, the pull mode as it was, a short message, and p=2 again on the next pull-up.

Overlap is the third case. The first load is started by the code and not by a pull, so no pull spinner marks it, and a user can probably pull up while it is still running. pageIndex becomes 1, and if page 0 then times out, its callback compares 0 with nothing useful and leaves the 1 in place. Page 1 arrives and is appended to an empty list, so the first 20 activities are missing with no hint of it.

I could patch each of these with more rollback conditions, for instance remembering the old index in refresh and restoring it on failure. That keeps the weakness: every way a request can end badly has to remember to undo something, and the refused-status path already shows how easily one is forgotten. It is simpler to let pageIndex mean the last page applied and to move it in exactly one place, after the rows have gone into datas. Then a failure has nothing to undo.

With that meaning the starting value has to be -1, because no page is applied yet. loadMore asks for pageIndex + 1, so a pull-up before the first page has arrived asks for page 0 and not page 1. refresh always asks for 0 and leaves the field alone until the answer is in. In the 60-row example the failed pull-down now leaves 2, and the next pull-up sends p=3.

Overlapping requests need an identity as well. The page number alone is not enough, since two refreshes both ask for page 0. I give each request a running number and let only the newest one touch the spinner, the rows or the paging state. Any newer request supersedes an older one, which skips no page because refresh always asks for page 0 and loadMore computes its page from what is actually applied. Destroying the screen advances the number too, so a late answer does not raise a message for a screen that is gone.

The handler then takes its page from the request and not from the activity. Page 0 replaces, any later page appends, whatever has happened to the field meanwhile. An empty page 0 still clears old rows, because that is a genuine answer, and an empty later page still leaves the rows and turns pull-up off. Full and short pages go through hasMore as before: 20 items keep BOTH and 13 switch to PULL_FROM_START.

For the failure signal I keep the handler's result type and use null, which a parse exception already returns. A nonzero status joins it. One case needs care: a successful answer with total 0 and no list would throw in getJSONArray, and today that ends up looking empty, which is right. I accept it explicitly as an empty page, while a missing list with a positive total remains a failure.

Two assumptions here deserve a check. The existing null test in onGetDataSuccess suggests that the base handler passes a null result on to it, but I should confirm that. I should also confirm that the server does not use a nonzero status to mean that a circle simply has no activities; if it did, such a circle would now read as a failed load.

The user also has to see the difference. A blank list is the same picture for loading, nothing bound and a failed load. I attach a centred text through setEmptyView, so the list itself decides when it appears, and change its wording with the state. In the failed state a tap refreshes; in the other two it does nothing. I should look at the layout in case it already carries a placeholder, and make sure pulling still works over the text.

When rows are on screen that text is hidden, so a refused or unreadable answer gets a brief toast instead. Timeouts and network failures still call their super methods first, which probably inform the user already, so I add no second message there. The confirm button keeps its rule, shown only with rows and isSelect, and is still re-evaluated after every current answer. getDateList also loses its page-size argument, which was never what got sent; pagesize still comes from the field.

Nothing changes for those who open the screen: the community detail page passes its id to actionStart, and the request keeps its address and parameter names. Tests should pin down that a failed refresh at pageIndex 2 is followed by p=3, that a nonzero status on page 2 keeps 40 rows and asks for p=2 again, that an older answer arriving after a newer request alters nothing, and that an empty list, a refused first load and a running one show three different texts, with only the refused one reacting to a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the activities bound to a circle as a paged, pull-to-refresh list loaded from the server,
  * and can hand a chosen one back to the screen that started it. initData reads the launch extras
- * and calls refresh, which resets the page to 0. Pulling up calls loadMore, which moves to the
- * next page, and both go through getDateList. Its response handler parses each page into
- * CompaignInfoParticipation objects, either replaces or appends to datas (which the adapter reads
- * directly), and uses hasMore to turn pull-up loading on or off. When started for a result, a
+ * and calls refresh, which asks for page 0. Pulling up calls loadMore, which asks for the page
+ * after the last one applied, and both go through getDateList. Its response handler parses each
+ * page into CompaignInfoParticipation objects; onPageLoaded either replaces or appends to datas
+ * (which the adapter reads directly) and uses hasMore to turn pull-up loading on or off. A failed
+ * page changes neither the rows nor the position, and only the newest request may change anything.
+ * While there are no rows a hint says whether the list is loading, empty or failed. When started for a result, a
  * tapped row or the confirm button returns the item under the "compaign_info" extra.
  */
 package cc.xwg.space.ui.compaign;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xwg.space.R;
 import cc.xwg.space.SpaceApplication;
@@ -61,23 +65,39 @@
      */
     private int pageCount = 20;
     /**
-     * Zero-based page last requested; loadMore increments it before sending, and the failure
-     * callbacks roll it back so the same page is asked for again.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page applied to datas, -1 before the first one. Only
+     * onPageLoaded moves it, so a failed request leaves nothing to roll back.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request. Answers and failures of older requests are ignored.
+     */
+    private int latestRequest = 0;
     public boolean isMinePage;
     public int content_type;
     public String tag;
     private CompaignListParticipationCodeAdapter adapter;
     private PullToRefreshListView pListView;
     /**
-     * Shared by reference with the adapter, so the handler's clear and addAll calls, followed by
+     * Shared by reference with the adapter, so onPageLoaded's clear and addAll calls, followed by
      * notifyDataSetChanged, are what change the rows.
      */
     private List<CompaignInfoParticipation> datas = new ArrayList<>();
     private int total;
     private DisplayImageOptions options = ImageUtils.getImageOption(R.drawable.show_icon_compain);
     private TextView tvConfirm;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How the newest request stands; it picks the text of tvListHint and decides whether a tap on
+     * it loads again.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Empty view of the list, so it is only on screen while datas has no rows.
+     */
+    private TextView tvListHint;
     /**
      * True only when started through actionStartforResult; it decides whether a row tap returns a
      * result and closes the screen.
@@ -147,6 +167,12 @@
         // A transparent selector removes the pressed highlight from list rows.
         Drawable d = getResources().getDrawable(R.color.transparent);
         pListView.getRefreshableView().setSelector(d);
+
+        // Takes the place of the rows while there are none and says why.
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        pListView.setEmptyView(tvListHint);
+        showListState(listState);
     }
 
     private boolean isSelect;
@@ -197,23 +223,85 @@
 
 
     /**
-     * Page 0 makes onGetDataSuccess replace the whole list. The first argument works out to 20 *
-     * (0 + 1) = 20, but getDateList sends the field pageCount as the page size, not this argument.
+     * Asks for page 0, which replaces the whole list once it arrives. Until then the rows and
+     * pageIndex stay, so a failed refresh does not lose the position.
      */
     private void refresh() {
         mode = MODE_REFRESH;
-        pageIndex = 0;
-        getDateList(pageCount * (pageIndex + 1), 0);
-    }
-
-    /**
-     * Example: pageIndex 1 becomes 2; if the request then fails, the handler restores 1, and the
-     * next pull-up asks for page 2 again.
+        getDateList(0);
+    }
+
+    /**
+     * Example: with pageIndex 1 this asks for page 2; if the request fails, pageIndex is still 1
+     * and the next pull-up asks for page 2 again. Before any page has arrived it asks for page 0.
      */
     private void loadMore() {
         mode = MODE_LOADMORE;
-        pageIndex++;
-        getDateList(pageCount, pageIndex);
+        getDateList(pageIndex + 1);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if requestNo is the newest request. Returns false for an
+     * older one, whose outcome must then be ignored.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        pListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Applies one successfully loaded page, which may be empty: page 0 replaces the rows, any
+     * later page is appended.
+     */
+    private void onPageLoaded(int loadedPage, List<CompaignInfoParticipation> entity) {
+        if (loadedPage == 0) {
+            datas.clear();
+        }
+        datas.addAll(entity);
+        pageIndex = loadedPage;
+        showListState(STATE_LOADED);
+        adapter.notifyDataSetChanged();
+
+        // A short or empty page turns pull-up off, so loadMore cannot run; a full page turns it
+        // back on. With pageCount 20, 20 items keep BOTH, while 13 items switch to
+        // PULL_FROM_START.
+        if (!hasMore(entity)) {
+            pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Remembers the state and puts the matching text into the hint shown while there are no rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvListHint.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                tvListHint.setText("暂无活动");
+                break;
+            case STATE_FAILED:
+                tvListHint.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * The confirm button shows only when there are rows and check marks are turned on.
+     */
+    private void updateConfirmButton() {
+        if (datas.size() > 0 && isSelect) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -231,6 +319,15 @@
             }
         });
         pListView.setOnItemClickListener(this);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating by a tap.
+                if (listState == STATE_FAILED) {
+                    refresh();
+                }
+            }
+        });
 
         tvTitleRight.setOnClickListener(this);
     }
@@ -238,15 +335,18 @@
     /**
      * 从服务器端获取绑定的活动列表
      */
-    private void getDateList(int pageCount, final int pageIndex) {
-
-        // Sends uuid only when logged in, plus p, pagesize and circle_id. The page number comes
-        // from the pageIndex argument, which the handler below also captures.
+    private void getDateList(final int requestPage) {
+        // From here on the outcome of every earlier request is ignored.
+        final int requestNo = ++latestRequest;
+        showListState(STATE_LOADING);
+
+        // Sends uuid only when logged in, plus p, pagesize and circle_id. The handler below
+        // captures the page and the request number, so its outcome is tied to this request.
         RequestParams params = new RequestParams();
         if (SpaceApplication.getInstance().getLoginInfo() != null) {
             params.add("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
         }
-        params.add("p", pageIndex + "");
+        params.add("p", requestPage + "");
 
         params.add("pagesize", String.valueOf(this.pageCount));
         params.add("circle_id", circle_id);
@@ -257,15 +357,19 @@
 
                         try {
 
-                            // Stops the pull-to-refresh spinner as soon as any response is parsed.
-                            pListView.onRefreshComplete();
+                            // Stops the pull-to-refresh spinner once the newest request is answered.
+                            endRequest(requestNo);
                             List<CompaignInfoParticipation> list = new ArrayList<>();
                             JSONObject obj = new JSONObject(info);
                             int status = obj.getInt("status");
-                            // A nonzero status gives an empty list, so it is handled like an empty
-                            // page; a parse exception returns null instead.
-                            if (status == 0) {
-                                total = obj.getInt("total");
+                            // Null stands for a failed page, be it a nonzero status or a parse
+                            // exception; an empty list is a page without activities.
+                            if (status != 0) {
+                                return null;
+                            }
+                            total = obj.getInt("total");
+                            // With a total of 0 the list itself may be missing.
+                            if (total > 0 || !obj.isNull("list")) {
                                 JSONArray jsonarray = obj.getJSONArray("list");
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jsonarray_obj = jsonarray.getJSONObject(i);
@@ -287,79 +391,36 @@
                     @Override
                     public void onNetWorkTimeOut() {
                         super.onNetWorkTimeOut();
-                        pListView.onRefreshComplete();
-                        // Rolls back only if no later call has changed pageIndex since this
-                        // request, for example a pull-down that reset it to 0, and never below 0.
-                        if (pageIndex > 0 && CompaignListCodeActivity.this.pageIndex == pageIndex) {
-                            CompaignListCodeActivity.this.pageIndex = pageIndex - 1;
+                        if (endRequest(requestNo)) {
+                            showListState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onNetWorkFailure() {
                         super.onNetWorkFailure();
-                        pListView.onRefreshComplete();
-                        // Same rollback as on timeout.
-                        if (pageIndex > 0 && CompaignListCodeActivity.this.pageIndex == pageIndex) {
-                            CompaignListCodeActivity.this.pageIndex = pageIndex - 1;
+                        if (endRequest(requestNo)) {
+                            showListState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onGetDataSuccess(List<CompaignInfoParticipation> entity) {
-                        pListView.onRefreshComplete();
-
-                        if (entity != null && entity.size() > 0) {
-                            // Whether to append or replace is decided by the activity's current
-                            // pageIndex, not by the page this response was for.
-                            if (CompaignListCodeActivity.this.pageIndex > 0) {
-                                List<CompaignInfoParticipation> tempDatas = new ArrayList<>();
-                                for (CompaignInfoParticipation obj : entity) {
-                                    tempDatas.add(obj);
-                                }
-                                datas.addAll(tempDatas);
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                // Page 0 clears the old rows first, so a refresh does not
-                                // duplicate them.
-                                datas.clear();
-                                List<CompaignInfoParticipation> tempDatas = new ArrayList<>();
-                                for (CompaignInfoParticipation obj : entity) {
-                                    tempDatas.add(obj);
-                                }
-                                datas.addAll(tempDatas);
-                                adapter.notifyDataSetChanged();
-                                int listSize = datas.size();
-                            }
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
+
+                        if (entity != null) {
+                            onPageLoaded(requestPage, entity);
                         } else {
-                            // An empty first page clears any rows left from before, while an empty
-                            // later page leaves the list as it is.
-                            if (CompaignListCodeActivity.this.pageIndex == 0 && datas != null && datas.size() > 0) {
-                                datas.clear();
-                                adapter.notifyDataSetChanged();
+                            // The rows, pageIndex and the pull mode stay, so the same page can be
+                            // asked for again. The hint is hidden behind rows, hence the toast.
+                            showListState(STATE_FAILED);
+                            if (datas.size() > 0) {
+                                Toast.makeText(CompaignListCodeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // The confirm button shows only when there are rows and check marks are
-                        // turned on.
-                        if (datas != null && datas.size()> 0) {
-                            if (isSelect) {
-                                tvConfirm.setVisibility(View.VISIBLE);
-                            } else {
-                                tvConfirm.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            tvConfirm.setVisibility(View.GONE);
-                        }
-                        // A short or empty page turns pull-up off, so loadMore cannot run; a full
-                        // page turns it back on. With pageCount 20, 20 items keep BOTH, while 13
-                        // items switch to PULL_FROM_START.
-                        if (!hasMore(entity)) {
-                            pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        updateConfirmButton();
                     }
                 }
 
@@ -502,6 +563,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves no request the newest, so late answers no longer touch this screen.
+        latestRequest++;
         super.onDestroy();
     }
 
